When sending the medical condition survey fails, the user sees an error dialog, and dismissing it discards the whole flow. A single dropped connection therefore throws away every answer the user has just given. A flow that uses this step should be able to allow a limited number of further sends: as long as some remain, dismissing the error sends the same answers again with the progress indicator showing, and once none remain, dismissing it discards the flow as it does now. Flows that do not ask for this must behave exactly as they do today.

Today the step does all its work in `onEnter`. It shows progress, calls `postMedicalConditionSurvey` once, and subscribes with two callbacks. Success hides the progress and calls `onNext()`. Failure hides the progress and calls `showError` with a callback that contains only `onDiscard()`. Dismissing the dialog therefore has one outcome, whatever caused the failure and however many answers `responseList` holds.

That is a harsh result for a step whose only job is to deliver answers that already exist. At the moment of failure, the answers, the skipped flag and `programId` are all still in memory, so nothing prevents another send. The obstacle is structural: the request is written inline in `onEnter`, and the dialog callback has no way to run it again without entering the step again. I need the request in a function of its own, plus a count that decides whether dismissal sends again or discards.

The obvious alternative is an Rx `retry` on the call before `subscribe`. I decide against it because it would send again immediately, most likely into the same broken connection, and the user would know nothing about it. The existing dialog already gives a natural pause: the user reads the error, perhaps regains a signal, and dismisses it. Sending again from that callback keeps the present text and adds no new dialog. The text does not announce the new attempt, but the progress indicator appears as soon as it starts.

The allowance becomes a public property, `maxResends`, with a default of 0. The step is created with a bare constructor call both in the programs presenter and in the command that opens this survey, so a defaulted property leaves those calls compiling and behaving as before. A flow that wants the new behaviour sets the property on the instance. I keep it a plain property without `@FlowSerialize`, because it is configuration of the step and not a value from the flow model. If a flow is ever rebuilt from saved state, it still has to be checked whether the property is set again; if it is not, the step falls back to discarding on the first failure.

A separate private counter, `resendsLeft`, does the counting, and `onEnter` sets it from `maxResends`. Counting down the public property itself would be shorter, but a user who goes back and enters the step a second time would then find the allowance partly used. With the separate counter, each entry starts with the full allowance. A negative `maxResends` needs no special handling, because the check is `resendsLeft > 0` and a negative value leads straight to `onDiscard()`.

Take a list of five answers and a connection that fails every time. Under the present lines there is one request and one dialog, and dismissing it discards the flow. With `maxResends` at 2, the first dismissal lowers the counter to 1 and sends the five answers again, the second lowers it to 0 and sends them once more, and the third calls `onDiscard()`. That makes three requests and three dialogs. If the second request succeeds instead, the success callback hides the progress and calls `onNext()`, so the user carries on after a single dialog. With the default of 0, the first dismissal discards, just as it does now.

One risk deserves care. A request can reach the server and still fail on the way back, and a further send would then post the same answers a second time. Whether the server tolerates that has to be checked before a flow raises the allowance, which is another reason to leave it off by default.

A test should use a repository that fails a set number of times and a way to dismiss the dialog. It should pin down that the default gives one request and then a discard, that an allowance of 2 gives exactly three requests with identical arguments before the discard, that a success after a failure calls `onNext()` and never `onDiscard()`, and that entering the step again restores the full allowance. It should also check that progress is shown and hidden once for each request.

@@ -2,7 +2,8 @@
  * Sends the medical condition survey answers from the flow model to the survey repository when the
  * step is entered, with a progress indicator shown while the request runs. The survey code comes
  * from the model, or a fixed fallback, and the program id comes from this step's field. Success
- * advances with onNext, and failure shows an error dialog whose dismissal discards the flow.
+ * advances with onNext. Failure shows an error dialog, whose dismissal sends the same answers again
+ * while resends are left and otherwise discards the flow. No resends are allowed by default.
  */
 package com.torbevik.flows.feature.survey
 
@@ -39,6 +40,15 @@
     @FlowSerialize(key = "CcmFlowModelConsts_PROGRAM_ID", serialize = false)
     var programId: Int? = null
 
+    /**
+     * How many times the answers may be sent again after a failure, counted afresh each time the
+     * step is entered. While resends are left, dismissing the error dialog uses one of them. With 0,
+     * dismissing the first error dialog discards the flow.
+     */
+    var maxResends: Int = 0
+
+    private var resendsLeft = 0
+
     override fun onEnter(flowDirection: FlowDirection) {
         super.onEnter(flowDirection)
         val model = model
@@ -50,15 +60,28 @@
         // gives false whatever the flags say.
         val isSurveySkipped = (responseList.isNullOrEmpty()) && (isSkipped || isComplete)
 
+        resendsLeft = maxResends
+        postSurvey(responseList.orEmpty(), isSurveySkipped)
+    }
+
+    /**
+     * Sends the answers once. Called on entry, and again from the error dialog for each resend.
+     */
+    private fun postSurvey(answers: List<SurveyQuestion>, isSurveySkipped: Boolean) {
         dispatchUtilHandler.showProgress()
-        addDisposable(surveyRepository.postMedicalConditionSurvey(getSurveyCode(), responseList.orEmpty(),
+        addDisposable(surveyRepository.postMedicalConditionSurvey(getSurveyCode(), answers,
             programId, isSurveySkipped).subscribe({
             dispatchUtilHandler.hideProgress()
             onNext()
         }, {
             dispatchUtilHandler.hideProgress()
             showError(getTytoString(R.string.SEND_SURVEY_ERROR)) {
-                onDiscard()
+                if (resendsLeft > 0) {
+                    resendsLeft--
+                    postSurvey(answers, isSurveySkipped)
+                } else {
+                    onDiscard()
+                }
             }
         }))
     }
